When the best loader's price is checked against the parent's bid results, the comparison is all or nothing: a price a hair below a bid misses it exactly as one far below does. Eligible loaders can lose out over a negligible gap. Let whoever creates the decision pass state how far short of a bid, as a fraction of it, still counts as reaching it. This should apply to every bid compared in that check. Passes created as they are today must decide exactly as now, and a meaningless fraction should be refused straight away.

The bid check takes the best loader's price, `ecpm`, and measures it against up to two results from `parent.getBidResult()`: `first` and, through `bidLoader`, the second one. Each measurement is a bare greater-or-equal. `ecpm >= firstEcpm` decides the first, and `!(ecpm >= secondEcpm)` decides the second, in two separate places depending on whether a first result exists.

That leaves no notion of "close enough". Take best at 9.6 and first at 10.0. The present test asks whether 9.6 is at least 10.0, gets false, and treats the loader just as it treats one priced at 2.0. The comment beside the check says what follows: if `first.o00OO0o` is set the check fails, otherwise it falls through to the second result. A gap of four per cent therefore has the same effect as one of eighty.

What I want is an option belonging to the pass, since the pass is where the comparison lives. The class has one constructor, taking the controller, and I know that the controller creates the pass with `new AdLoadRunnable4(this)` and hands it to `AdExecutor`. That call has to keep compiling and keep its results. So the one-argument constructor stays and delegates with a tolerance of 0.0, and a second constructor accepts the fraction. Nothing changes for the controller until it chooses to pass a value.

I could put the setting on the controller instead, next to its other state, but that would widen the change to another class, and the value would then be readable and changeable while a pass is under way. A final field set at construction is fixed for the whole run, so both bids in one pass are always judged by the same rule.

The other choice is between a fixed amount and a fraction. A fixed amount depends on the unit and scale of the prices, and nothing in these comparisons tells me what those are. An allowance of 0.5 is tiny against a bid of 100.0 and enormous against a bid of 1.0. A fraction scales with the bid, so 0.05 means the same thing for a cheap placement as for an expensive one.

I put the rule in one small method, `reachesBid`, and have all three comparisons call it. It tries the plain greater-or-equal first and returns true if that holds. Only then does it consider the lowered bar, `bidEcpm * (1.0 - bidTolerance)`. This order means a tolerance can only let more prices through; it can never reject one that passes today. With 0.0 the lowered bar equals the bid itself, so the second test repeats the first and adds nothing.

With a tolerance of 0.05 the earlier example changes. The bar for a bid of 10.0 drops to about 9.5, so 9.6 reaches it, `bidLoader` becomes `first` and `bidPassed` becomes true. A best price of 9.4 still misses that first bid. Without a tolerance, 9.6 and 9.4 both miss it, as they do now, and 12.0 passes either way.

There is a side effect that deserves attention when someone opts in. Suppose first is 10.0 without its `o00OO0o` flag, second is 8.0 and best is 9.6. Today best misses the first bid, clears the second, and `bidLoader` stays the second result. With 0.05 it reaches the first bid, so `bidLoader` becomes the first. I think that is right: the stronger bid is the one just measured against, and it is probably the better loader to keep in reserve behind best. It follows from the existing assignment, so I leave that assignment alone.

The numeric corners need care. A NaN price on either side currently fails the second comparison, because the comparison is negated rather than flipped, and a comment there says so. In `reachesBid` every comparison with NaN is false, so the method returns false and the negated call still fails the check. A bid that is zero or negative gets no allowance: multiplying a negative number by 0.95 moves it up towards zero, which would be a stricter bar, not a looser one. The `bidEcpm > 0.0` condition keeps such bids on the exact test.

The fraction itself has to make sense. A negative value would describe a stricter bar that the method never applies, and a value of 1 or more would let any non-negative price through, which amounts to switching the check off. NaN would make the lowered bar useless without any sign of it. The constructor refuses all of these with an `IllegalArgumentException`, using a negated range test so that NaN falls on the refused side too. Throwing at construction puts the mistake in front of the code that made it, rather than on whichever thread later runs the pass.

Some comments need to move with the behaviour. The example beside the bid results says best at 8.0 fails against 10.0, which stops being generally true once a tolerance of 0.2 is possible, so I qualify it and add a tolerant case. The remark that a tie passes because of greater-or-equal, and the one about negating the comparison for NaN, both describe expressions that now sit inside the method, so they should refer to it. The class comment also gains a short account of the option and of its default.

A test should pin the default first: built with only the controller, best at 9.6 against a flagged first of 10.0 does not pass, and 10.0 against 10.0 does. Then, with 0.05, 9.6 passes and 9.4 does not. The same pair of prices should be tried with only a second result present, and with an unflagged first set far above the second, because those reach the two other comparisons. A NaN price should fail with and without a tolerance, and the constructor should refuse -0.1, 1.0 and NaN while accepting 0.0.

@@ -6,6 +6,10 @@
  * floor. It then attaches either that loader or the pending candidate, and may post a delayed task
  * and stop early. Otherwise it hands the next loader to tryLoadNext, queues an AdRefreshTask,
  * marks the controller scheduled and notifies the handler.
+ *
+ * A pass can be given a bid tolerance, a fraction of the bid price by which the best loader may
+ * fall short of a parent bid and still pass the bid check. Without one, the best loader has to
+ * match or exceed the bid. The tolerance does not apply to the handler's floor.
  */
 package unnamed;
 
@@ -17,8 +21,37 @@
 public final class AdLoadRunnable4 implements Runnable {
     public final AdChainController controller;
 
+    // The fraction of a parent bid that the best loader may fall short by. It is at least 0 and
+    // below 1, and 0 means the bid has to be met in full.
+    private final double bidTolerance;
+
+    // Creates a pass with no tolerance: the best loader has to match or exceed the parent's bid.
     public AdLoadRunnable4(AdChainController controller) {
+        this(controller, 0.0);
+    }
+
+    // Creates a pass that accepts a best loader priced slightly below the parent's bid. Example:
+    // a bidTolerance of 0.05 lets a price of 9.5 or more stand against a bid of 10.0.
+    public AdLoadRunnable4(AdChainController controller, double bidTolerance) {
+        // Negating the range test also refuses NaN.
+        if (!(bidTolerance >= 0.0 && bidTolerance < 1.0)) {
+            throw new IllegalArgumentException(
+                    "bidTolerance must be at least 0 and below 1: " + bidTolerance);
+        }
         this.controller = controller;
+        this.bidTolerance = bidTolerance;
+    }
+
+    // Tells whether a price is high enough to stand against a bid, allowing for bidTolerance. A
+    // NaN on either side gives false, because any comparison with NaN is false.
+    private boolean reachesBid(double ecpm, double bidEcpm) {
+        // The plain comparison comes first, so a tolerance can only let more prices through.
+        if (ecpm >= bidEcpm) {
+            return true;
+        }
+        // Scaling a negative bid would raise the bar instead of lowering it, so only positive
+        // bids get the allowance.
+        return bidEcpm > 0.0 && ecpm >= bidEcpm * (1.0 - bidTolerance);
     }
 
     @Override
@@ -89,10 +122,13 @@
                         AdLoaderPair result = parent.getBidResult();
                         AdLoader first = result.first;
                         bidLoader = result.second;
-                        // Example: best 12.0 against first 10.0 passes, and first becomes
-                        // bidLoader. Best 8.0 against first 10.0 fails if first.o00OO0o is set.
-                        // Otherwise it passes with no second result, or is compared against the
-                        // second one.
+                        // Example with no tolerance: best 12.0 against first 10.0 passes, and
+                        // first becomes bidLoader. Best 8.0 against first 10.0 fails if
+                        // first.o00OO0o is set. Otherwise it passes with no second result, or is
+                        // compared against the second one.
+                        // Example with a tolerance of 0.05: best 9.6 against first 10.0 passes
+                        // too, and first becomes bidLoader. Best 9.4 is treated like the 8.0
+                        // above.
                         double ecpm = best.o0OoOO0o();
                         if (first != null) {
                             double firstEcpm = first.o0OoOO0o();
@@ -102,8 +138,9 @@
                             Logger.debug(firstPrefix,
                                     builder.append(first.oO0OoO).append(StringDecoder.decode(""))
                                     .append(firstEcpm).toString());
-                            // A tie passes, because the test is greater-or-equal.
-                            if (ecpm >= firstEcpm) {
+                            // A tie always passes. A price below first passes only when the gap
+                            // is within bidTolerance.
+                            if (reachesBid(ecpm, firstEcpm)) {
                                 String passPrefix = controller.logPrefix;
                                 TextHelper.appendAndTrace(new StringBuilder(), controller.logTag, "", passPrefix);
                                 bidLoader = first;
@@ -123,9 +160,9 @@
                                 Logger.debug(secondPrefix,
                                         secondBuilder.append(bidLoader.oO0OoO).append(StringDecoder.decode(""))
                                         .append(secondEcpm).toString());
-                                // Negating >= makes a NaN price fail, because any comparison with
-                                // NaN is false.
-                                if (!(ecpm >= secondEcpm)) {
+                                // The second bid gets the same tolerance as the first. A NaN price
+                                // fails here, because reachesBid is false for NaN.
+                                if (!reachesBid(ecpm, secondEcpm)) {
                                     bidPassed = false;
                                     bidLoader = null;
                                 } else {
@@ -144,7 +181,9 @@
                             Logger.debug(secondPrefix,
                                     builder.append(bidLoader.oO0OoO).append(StringDecoder.decode(""))
                                     .append(secondEcpm).toString());
-                            if (!(ecpm >= secondEcpm)) {
+                            // With no first result, the second bid is the only bar, and the
+                            // tolerance applies to it in the same way.
+                            if (!reachesBid(ecpm, secondEcpm)) {
                                 bidPassed = false;
                                 bidLoader = null;
                             } else {
